Worker storage animation can get stuck. Closing a storage block works out which positions to release from the block as it is at close time. If a double chest loses a half or is replaced between a worker's open and close, the other half keeps that worker counted forever, and its lid stops animating for everyone after. Workers that never reach their close call also stay counted: the lumberjack skips closing when the chunk is unloaded, and villagers can die mid-task. Closing should release exactly what was opened, and there should be a way to release everything a worker still holds.

Today the manager keeps one map, `OPEN_WORKERS`, from a `GlobalPos` to the set of worker UUIDs holding that block open. `openForWorker` asks `animatedStoragePositions` for the positions to animate. That is the given position and, for a non-single chest, its connected half. The worker is added to each position's set, and a position is animated when its set grows to size 1. `closeForWorker` asks `animatedStoragePositions` again and removes the worker from each set. A position is closed when its set empties.

The weakness is that the second call reads the block state as it is when the worker closes, not as it was when the worker opened. Those can differ. Take worker A opening a double chest at L whose other half is R. The map becomes L to {A} and R to {A}. If R is broken while A is at the chest, L turns into a single chest. When A closes L, the current code computes only {L}. It removes A from L and leaves R mapped to {A}. Later someone places a chest at R again and it merges with L. When worker B opens L, L's set becomes {B} and animates, but R's set becomes {A, B} with size 2, so the R half never animates. It also never closes through the counting path, because A will never be removed.

The second gap is that the pairing the header comment demands cannot always be honoured. The lumberjack only calls `closeForWorker` when `worker.level().hasChunkAt(target)` holds. If the chunk has unloaded, the worker id stays in the map for good. A villager that dies or is discarded between open and close leaves the same residue. Nothing in this class can currently find or release those entries, because it never records which worker holds which storage. It only records which storage is held by which workers.

I want to fix both with one piece of bookkeeping: a second map, `WORKER_STORAGE`, from worker UUID to the storage keys that worker opened. Each key maps to the exact block positions that open animated. `openForWorker` adds every position it iterates to that record. `closeForWorker` takes the record for its storage key out of the map and releases exactly those positions. Whatever the block has turned into meanwhile, the close undoes what the open did. With the record in place, a new public `closeAllForWorker(ServerLevel, UUID)` can walk everything a worker still holds and release it. That gives the goals a single call for death, removal or an abandoned task.

I considered two other routes. One is to recompute the positions on close and also sweep every `OPEN_WORKERS` entry for the worker id. That fixes stale entries but scans the whole map on every close, and it still cannot tell which storage a leftover entry belonged to, so it cannot play the close sound at the right place. The other is to have `openForWorker` implicitly close any other storage the same worker holds. That would change behaviour for callers who might legitimately keep one storage open while touching another. Recording at open time keeps every existing call doing what it does today in the normal case and only changes the stale cases.

The close logic itself moves into a private `releasePositions` that both `closeForWorker` and `closeAllForWorker` use. It keeps the current rules unchanged. A worker not in a set, or already removed, is skipped. A set that empties is removed from `OPEN_WORKERS` and its block is closed through `setOpen`, and the sound plays once per call at the storage position. It builds each key from the storage key's dimension instead of `level.dimension()`. For `closeForWorker` that is the same dimension, since the storage key is built from `level.dimension()`. For `closeAllForWorker` it is the recorded dimension.

`closeForWorker` still has to handle a worker with no record for the given position. One case is a worker that opened a double chest through one half and now closes through the other half's position. The current code handles that because both halves compute the same pair. I keep it: when `takeHeldPositions` returns null, the positions fall back to `animatedStoragePositions(level, storagePos)`, exactly as today. The record under the other half's key then stays in `WORKER_STORAGE`. A later `closeAllForWorker` would find the worker already gone from those sets and change nothing, which is harmless.

`closeAllForWorker` gets only one level from its caller, but a worker could in principle hold storage in another dimension. So it resolves each record through `level.getServer().getLevel(storageKey.dimension())`. If that level is missing, or the chunk at the storage position is not loaded, I pass a null level into `releasePositions`. It still removes the worker from `OPEN_WORKERS` but skips `setOpen` and the sound. That means the release never loads the storage position's chunk just to animate a lid. The cost is that a barrel in an unloaded chunk keeps its `OPEN` property until someone opens and closes it again. A chest's lid is driven only by the block event, so probably nothing persists for it. For `closeForWorker` the level is never null, so its behaviour on loaded and unloaded chunks stays as it is now.

Sound placement stays the same. The current code plays the close sound at the `storagePos` it was given. The new code plays it at `storageKey.pos()`, which is the immutable copy of that same position. In `closeAllForWorker` it is the position the worker originally opened through.

Back to the double chest example under the new lines. A's open records L to {L, R} under A. When A closes L after R has been broken, the record is taken and both L and R are released. R's set becomes empty and is removed. `setOpen` on R finds air and leaves it alone, which its own comment already allows for. L closes, and because `closed` is true, `playOpenCloseSound` at L plays the chest close. When B later opens the rebuilt double chest, both halves start from empty sets and both animate. In the simple case, A then B opening a double chest and closing in either order, the sets and sounds come out exactly as before.

A few more details need care. `takeHeldPositions` removes the worker's inner map once it is empty, so `WORKER_STORAGE` does not grow with workers that hold nothing. The header comment needs a clause saying `closeAllForWorker` exists for the cases where pairing cannot be completed. The field comment needs to explain why positions are recorded. Nothing changes in callers: the two existing public signatures stay the same, and the farmer, lumberjack, shepherd and release goals keep compiling. Wiring `closeAllForWorker` into villager death or goal shutdown is separate work in those classes.

A test should cover four cases. First, a double chest opened via L, its R half broken, then closed via L must leave no `OPEN_WORKERS` entry for R. Second, closing via the other half with no record still releases both halves. Third, two workers on one chest still animate once and close once. Fourth, `closeAllForWorker` releases several storages for one worker, plays close sounds only where a set empties, and leaves other workers' entries intact.

@@ -2,7 +2,8 @@
  * Animates chests and barrels that workers use as storage, counting workers per block so a lid
  * opens for the first worker and closes only after the last one leaves. Open workers are tracked
  * in a static in-memory map keyed by dimension and position. openForWorker and closeForWorker need
- * to be called in pairs for the same worker and storage block.
+ * to be called in pairs for the same worker and storage block; closeAllForWorker releases whatever
+ * a worker still holds when that pairing cannot be completed, e.g. when the worker dies.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -30,12 +31,23 @@
      */
     private static final Map<GlobalPos, Set<UUID>> OPEN_WORKERS = new HashMap<>();
 
+    /**
+     * Per worker, the storage blocks it opened and the positions each open animated at that time,
+     * so closing releases exactly what was opened even if the storage changed shape meanwhile.
+     */
+    private static final Map<UUID, Map<GlobalPos, Set<BlockPos>>> WORKER_STORAGE = new HashMap<>();
+
     private WorkerStorageAnimationManager() {
     }
 
     public static void openForWorker(ServerLevel level, BlockPos storagePos, UUID workerId) {
+        GlobalPos storageKey = GlobalPos.of(level.dimension(), storagePos.immutable());
+        // Remember what this call animates so the matching close releases the same positions.
+        Set<BlockPos> held = WORKER_STORAGE.computeIfAbsent(workerId, ignored -> new HashMap<>())
+                .computeIfAbsent(storageKey, ignored -> new HashSet<>());
         boolean opened = false;
         for (BlockPos pos : animatedStoragePositions(level, storagePos)) {
+            held.add(pos);
             GlobalPos key = GlobalPos.of(level.dimension(), pos);
             Set<UUID> workers = OPEN_WORKERS.computeIfAbsent(key, ignored -> new HashSet<>());
             // add returns false for a worker already counted, and a size of 1 means this worker is
@@ -55,22 +67,30 @@
     }
 
     public static void closeForWorker(ServerLevel level, BlockPos storagePos, UUID workerId) {
-        boolean closed = false;
-        for (BlockPos pos : animatedStoragePositions(level, storagePos)) {
-            GlobalPos key = GlobalPos.of(level.dimension(), pos);
-            Set<UUID> workers = OPEN_WORKERS.get(key);
-            // A worker never recorded for this block, or already removed, changes nothing.
-            if (workers == null || !workers.remove(workerId)) {
-                continue;
+        GlobalPos storageKey = GlobalPos.of(level.dimension(), storagePos.immutable());
+        Set<BlockPos> held = takeHeldPositions(workerId, storageKey);
+        // A storage this worker has no record of, e.g. a double chest opened through its other
+        // half, falls back to the block's current shape.
+        Set<BlockPos> positions = held != null ? held : animatedStoragePositions(level, storagePos);
+        releasePositions(level, storageKey, positions, workerId);
+    }
+
+    /**
+     * Closes every storage block the worker still holds open, in any dimension. Storage in a
+     * missing level or an unloaded chunk is only released from the counts, without animating it.
+     */
+    public static void closeAllForWorker(ServerLevel level, UUID workerId) {
+        Map<GlobalPos, Set<BlockPos>> storages = WORKER_STORAGE.remove(workerId);
+        if (storages == null) {
+            return;
+        }
+        for (Map.Entry<GlobalPos, Set<BlockPos>> entry : storages.entrySet()) {
+            GlobalPos storageKey = entry.getKey();
+            ServerLevel storageLevel = level.getServer().getLevel(storageKey.dimension());
+            if (storageLevel != null && !storageLevel.hasChunkAt(storageKey.pos())) {
+                storageLevel = null;
             }
-            if (workers.isEmpty()) {
-                OPEN_WORKERS.remove(key);
-                setOpen(level, pos, false);
-                closed = true;
-            }
-        }
-        if (closed) {
-            playOpenCloseSound(level, storagePos, false);
+            releasePositions(storageLevel, storageKey, entry.getValue(), workerId);
         }
     }
 
@@ -85,6 +105,44 @@
             positions.add(storagePos.relative(ChestBlock.getConnectedDirection(state)).immutable());
         }
         return positions;
+    }
+
+    private static Set<BlockPos> takeHeldPositions(UUID workerId, GlobalPos storageKey) {
+        Map<GlobalPos, Set<BlockPos>> storages = WORKER_STORAGE.get(workerId);
+        if (storages == null) {
+            return null;
+        }
+        Set<BlockPos> held = storages.remove(storageKey);
+        if (storages.isEmpty()) {
+            WORKER_STORAGE.remove(workerId);
+        }
+        return held;
+    }
+
+    /**
+     * Removes the worker from each position's count and closes the positions it was the last one
+     * holding. A null level only updates the counts.
+     */
+    private static void releasePositions(ServerLevel level, GlobalPos storageKey, Set<BlockPos> positions, UUID workerId) {
+        boolean closed = false;
+        for (BlockPos pos : positions) {
+            GlobalPos key = GlobalPos.of(storageKey.dimension(), pos);
+            Set<UUID> workers = OPEN_WORKERS.get(key);
+            // A worker never recorded for this block, or already removed, changes nothing.
+            if (workers == null || !workers.remove(workerId)) {
+                continue;
+            }
+            if (workers.isEmpty()) {
+                OPEN_WORKERS.remove(key);
+                if (level != null) {
+                    setOpen(level, pos, false);
+                    closed = true;
+                }
+            }
+        }
+        if (closed) {
+            playOpenCloseSound(level, storageKey.pos(), false);
+        }
     }
 
     private static void setOpen(ServerLevel level, BlockPos pos, boolean open) {
